The pull-down header always shows fixed hint texts: the normal and ready hints come from the header's own string resources, and the loading hint is hard-wired to a string that belongs to one particular screen. Any other list that uses this header shows that screen's loading wording and cannot say what it is actually refreshing. Callers should be able to supply their own text for each of the three states, as plain text or as a string resource. Clearing a custom text should bring back the built-in one, and a change to the current state's text should appear at once.

Right now setState is the only place that writes to hintText. In the switch, state 0 sets R.string.xlistview_header_hint_normal, state 1 sets R.string.xlistview_header_hint_ready, and state 2 sets R.string.nearby_loading. All three are compile-time resource ids, and the class has no field or method through which a caller could influence them. The loading one matters most. Its name ties it to a nearby feature, yet the header is a general widget in the widget package. Every list that uses it therefore shows the same loading wording, whether or not it fits.

I want each state to have an optional caller-supplied hint, with the current resource as the fallback. The simplest model that covers this is three CharSequence fields, normalHint, readyHint and loadingHint. Each starts as null, and null means "use the built-in resource for this state". With null as the default, a header that nobody configures behaves exactly as it does today: the same resource ids reach hintText.setText at the same moments.

To keep the choice between custom and default text in one place, I plan a small private helper, applyHint(CharSequence custom, int defaultResId). It calls hintText.setText(custom) when custom is non-null and hintText.setText(defaultResId) otherwise. The three setText calls in the switch become applyHint calls, each paired with its own field and its existing resource id. The rest of setState is untouched: the early return on an unchanged state, the arrow and progress bar visibility, the animations, and the final assignment to this.state.

For the public side I considered a single setHint(int state, CharSequence text). It would copy the magic 0/1/2 numbers that setState already uses and give callers one more spot to pass a wrong number. Three named setters, setNormalHint, setReadyHint and setLoadingHint, make it clear which text is meant. Each also gets an int overload that takes a string resource id, because that is how Android code usually holds user-facing text and how the header already holds its defaults. The overload resolves the id with getContext().getText and hands the result to the CharSequence version, so the storing and refreshing logic exists only once. The overloads cannot clash: a null literal only fits CharSequence, and an int literal only fits the int version.

A resource id of 0 is never valid, and getText(0) would throw. I treat 0 in the int overloads as "reset to default", the same as passing null to the CharSequence version. This gives resource-based callers a way to clear a custom hint without needing a CharSequence variable holding null.

The key subtlety is when the new text appears. setState returns early if the requested state equals the current one. A caller who sets a new loading hint while the header is already in state 2 would otherwise see no change until the header leaves state 2 and comes back. Each setter therefore checks this.state. If the header is in the matching state, it applies the new text right away through applyHint. If not, it only stores the value, and the next setState into that state picks it up.

Take an example. The header is freshly built, so state is 0 and the hint shows whatever text the layout inflated. A caller invokes setLoadingHint("Refreshing messages") and then setState(2). Today the call would not exist, and setState(2) would show R.string.nearby_loading. With the new code, setLoadingHint stores the text without touching hintText, since state is 0 and not 2. Then setState(2) hides the arrow, shows the progress bar, and calls applyHint(loadingHint, R.string.nearby_loading), which puts "Refreshing messages" on screen.

Now a second example. The header is already in state 1, showing the ready hint. The caller invokes setReadyHint(null). Since state is 1, the setter immediately calls applyHint(null, R.string.xlistview_header_hint_ready), so the default ready text is shown again at once. If the caller later invokes setState(1) again, the guard returns early as it does now, which is harmless because the text is already correct.

There is one edge case in state 0 before any setState call. The initial hint comes from the inflated layout, not from setState, because the field comment notes that a first call with 0 is ignored. If a caller sets or clears the normal hint while still in that initial state, the setter writes either the custom text or R.string.xlistview_header_hint_normal. For a clear, this replaces the layout's initial text with the resource text. The layout probably uses that same string, but that still has to be checked. In any case, after a clear the header shows the documented default rather than a leftover custom value. An empty string is passed through as is and simply shows no hint, which seems the honest reading of what the caller asked for.

Nothing else in the class needs to change. setVisiableHeight and getVisiableHeight do not touch the hint. initView does not set any text and keeps finding hintText the same way. No existing public signature changes, so current callers of setState and the height methods compile and behave as before. I also update the class comment to say that the three hint texts can be replaced and that null brings back the built-in string, and I document the new fields where they are declared.

A test should pin down several things. With no custom hints, states 0, 1 and 2 show the three original resources, including R.string.nearby_loading for loading. A custom hint set while in another state appears only after the matching setState. A custom hint set while already in the matching state appears immediately, even though setState would ignore a repeat. Passing null, or 0 to the int overload, restores the default. Setting a hint for a state the header is not in leaves the visible text unchanged. A round trip from 2 back to 0 should also show the custom normal hint, because state 0 always calls applyHint regardless of the previous state.

I am deliberately leaving the state numbers and the switch shape alone. Turning 0/1/2 into named constants might be worthwhile, but it is a separate concern, and mixing it in would make this feature harder to review.

@@ -3,6 +3,8 @@
  * setVisiableHeight. Bottom gravity keeps the content against the header's lower edge while it
  * grows. setState moves between three states: 0 shows the arrow with the normal hint, 1 flips the
  * arrow with the ready hint, and 2 swaps the arrow for a progress bar and loading text.
+ * Callers may replace the hint text of any of the three states; passing null (or resource id 0)
+ * brings back the built-in string for that state.
  */
 package com.renvozo.shanliao.widget;
 
@@ -29,6 +31,14 @@
 	 * Starts at 0, so a first call with 0 is ignored by setState.
 	 */
 	private int state = 0;
+	
+	/**
+	 * Caller-supplied hint texts for states 0, 1 and 2. A null entry falls back to the built-in
+	 * string resource for that state.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -96,21 +106,66 @@
 			if (this.state == 2) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			applyHint(normalHint, R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				applyHint(readyHint, R.string.xlistview_header_hint_ready);
 			}
 			break;
 		case 2:
-			hintText.setText(R.string.nearby_loading);
+			applyHint(loadingHint, R.string.nearby_loading);
 			break;
 		}
 		
 		this.state = state;
+	}
+	
+	/**
+	 * Replaces the hint shown in state 0. Passing null restores the default text. If the header
+	 * is in state 0 already, the new text is shown at once.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == 0) {
+			applyHint(normalHint, R.string.xlistview_header_hint_normal);
+		}
+	}
+	
+	public void setNormalHint(int resId) {
+		setNormalHint(resId == 0 ? null : getContext().getText(resId));
+	}
+	
+	/**
+	 * Replaces the hint shown in state 1. Passing null restores the default text. If the header
+	 * is in state 1 already, the new text is shown at once.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == 1) {
+			applyHint(readyHint, R.string.xlistview_header_hint_ready);
+		}
+	}
+	
+	public void setReadyHint(int resId) {
+		setReadyHint(resId == 0 ? null : getContext().getText(resId));
+	}
+	
+	/**
+	 * Replaces the hint shown in state 2. Passing null restores the default text. If the header
+	 * is in state 2 already, the new text is shown at once.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		if (state == 2) {
+			applyHint(loadingHint, R.string.nearby_loading);
+		}
+	}
+	
+	public void setLoadingHint(int resId) {
+		setLoadingHint(resId == 0 ? null : getContext().getText(resId));
 	}
 	
 	public void setVisiableHeight(int height) {
@@ -127,4 +182,12 @@
 		// old value until the next layout pass.
 		return container.getHeight();
 	}
+	
+	private void applyHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultResId);
+		}
+	}
 }
